An MQApiExitLocalImpl built on an existing attribute map ignores what the map already holds. The entries show up through getAllAttributes, yet every has-check returns false and every getter throws AttributeNotSetException, so the two views of one object contradict each other. An object built this way should report the attributes present in the map as set and return their values, including those without a setter, such as displayName and lastModifiedTime; toString will then list them too. A null map must still be accepted, and an entry of an unsuitable type should leave its attribute unset.

The constructor that takes a Map does very little today: it calls super() and stores the caller's reference in allAttributes_. The comment beside it spells out the consequence, namely that entries already in the map stay visible through getAllAttributes but set no flags, so the has-checks return false for them. The class description says the getters read only the fields and flags and never the map. Put together, an object handed a filled map presents itself as empty through every typed accessor while its map says otherwise.

That is a defect rather than a quirk, because the parameter is named attributes and the object is supposed to hold them. It hits hardest for the attributes that have no setter. The comment in hasDisplayName states that no method here assigns displayNameDefined_, and the one on lastModifiedTime_ says the same of that field. For those two the map is the only way a value can arrive at all, and at present it arrives and is then never consulted.

Take a map with "displayName" mapped to "exit A" and "lastModifiedTime" mapped to a Long of 1000. Under the present lines the constructor keeps the reference, displayNameDefined_ stays at its default, and hasDisplayName returns false; getLastModifiedTime throws, as its comment says it does until its flag is true. With the new lines the constructor reads both entries before it stores the reference, so hasDisplayName returns true, displayName_ is "exit A", lastModifiedTime_ is 1000 and its flag is true.

The first alternative I consider is making each getter fall back to the map when its flag is false. That would break the rule the class description sets out, that getters never read the map, and it would give later changes to the live map a meaning they do not have now. It would also touch every getter and every has-check. Reading the map once, at construction, keeps the accessors exactly as they are and puts the whole rule in one spot.

The second alternative is to call the existing setters from the constructor. They also write the value back into the map, which is pointless here and would fail on a map that refuses put. Such a map is accepted by the constructor today, so I do not want construction to start throwing for it. Calling public, overridable methods from a constructor is also something I would rather avoid, and there is no setter to call for the display name or the modification time in any case. Assigning the fields and flags directly avoids all three problems.

Null values need a decision. A HashMap can hold a null under a key, and a key that is present with null is different from a key that is absent; the separate flags exist to express that kind of difference. So for the object-valued attributes I treat a present key with a null value as set to null, and an absent key as unset. That is why holdsAttribute falls back to containsKey when get returns null. The numeric attributes cannot be null, so for them a null entry simply means unset, and the field stays at 0.

Type mismatches need one too. The map is untyped, so a plain cast would turn a stray entry, say a String "3" under "sequence", into a ClassCastException at construction, where today the constructor succeeds. I prefer that such an entry leaves its attribute unset and remains in the map untouched. The numeric checks follow the boxing of the addToAttributeMap overloads: an int is recorded as an Integer and a long as a Long, so sequence, adminState and bidiFlag want an Integer and lastModifiedTime wants a Long. With that String under "sequence", sequenceDefined_ ends up false and sequence_ is 0; with an Integer 3 the flag is true and the field is 3.

A null map is accepted by the present constructor, and the comment says only the first setter call fails on it. I keep that by reading the map only when it is not null. The reference is still stored afterwards in the same statement, so the object goes on sharing the caller's map rather than a copy, and later setter calls keep writing into it.

The values are taken over at construction and not tracked afterwards. If someone puts a new "name" into the shared map later, the field does not follow. That matches the existing idea of the map as a side record, and I say so in the comment on the loading method so nobody expects live behaviour. Arrays such as software, roles and extendedAttributes are taken by reference, so the field and the map entry are the same array.

One visible consequence goes beyond the accessors. The class description says toString builds its output from the flags, so an object built on a filled map now prints those attributes instead of leaving them out. That follows directly from the attributes counting as set, and I think it is what a reader of the output expects. Code elsewhere that relies on a map-built object starting out blank would notice the difference; I consider that unlikely, but it is worth checking where this constructor is used.

Several comments become untrue and have to move along with the behaviour: the class description, the constructor comment about entries setting no flags, the note on lastModifiedTime_, the remark in hasDisplayName that nothing assigns its flag, and the one on getLastModifiedTime that the flag is only ever read. No field is added and no signature changes, so the stored form of the object is unaffected.

A test should build the object on a map holding one entry of each kind, a String, an Integer, the Long and an array, and check both the has-check and the getter for each. It should also pin that an absent key still makes the getter throw, that a null String entry counts as set, that a String under "sequence" leaves it unset without an exception, that an unmodifiable map is accepted, and that a null map still constructs. Finally, getAllAttributes should return the very map that was passed in, with its entries unchanged.

@@ -3,8 +3,9 @@
  * usually a setter. Each setter does three things in order: it stores the value in its field,
  * marks the attribute as set, and copies the value into a shared attribute map through one of the
  * addToAttributeMap overloads. Getters read only the fields and flags, never the map, so the map
- * is a side record that callers can read through getAllAttributes. toString builds its output from
- * the flags, so it shows only attributes that have been set.
+ * is a side record that callers can read through getAllAttributes. The map is read in one place
+ * only: an object built on an existing map takes its fields and flags from the entries in it.
+ * toString builds its output from the flags, so it shows only attributes that have been set.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -112,8 +113,8 @@
     private boolean createdByDefined_;
    
     /**
-     * A long field whose flag is read by hasLastModifiedTime and toString; no method in this class
-     * assigns lastModifiedTime_.
+     * A long field without a setter; its value can only come from a Long stored under
+     * "lastModifiedTime" in the map given to the constructor.
      */
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
@@ -145,10 +146,15 @@
     {
         super();
 
+        // Entries the map already holds count as set attributes from the start.
+        if (attributes != null)
+        {
+            loadAttributes(attributes);
+        }
+
         // The caller's map is used directly, so every later setter writes into that same map
-        // object. Entries it already holds stay visible through getAllAttributes but set no flags,
-        // so the has* methods return false for them. With a null map, the first setter call fails
-        // with a NullPointerException in addToAttributeMap.
+        // object. With a null map, the first setter call fails with a NullPointerException in
+        // addToAttributeMap.
         allAttributes_ = attributes; 
     }
     
@@ -515,8 +521,8 @@
      */
      public boolean hasDisplayName()
     {
-        // Within this class only displayNameDefined_ decides this result; no method here assigns
-        // the flag, and getDisplayName throws until it is true.
+        // There is no setter for this attribute, so the flag is true only if the map given to the
+        // constructor held a "displayName" entry; getDisplayName throws otherwise.
         return displayNameDefined_;
     }
 
@@ -828,8 +834,8 @@
 
     
     /**
-     * Throws until lastModifiedTimeDefined_ is true, and within this class that flag is only ever
-     * read.
+     * Throws unless the map given to the constructor held a Long under "lastModifiedTime", since
+     * this attribute has no setter.
      */
     public long getLastModifiedTime() throws AttributeNotSetException
     {
@@ -1106,6 +1112,70 @@
 
      
     /**
+     * Sets fields and flags from the entries of the given map, without writing to the map. This
+     * happens once, so later changes to the map do not reach the fields. An entry of the wrong
+     * type leaves its attribute unset.
+     */
+    private void loadAttributes(Map attributes)
+    {
+        queueManagerDefined_ = holdsAttribute(attributes, "queueManager", MQQueueManager.class);
+        queueManager_ = queueManagerDefined_ ? (MQQueueManager) attributes.get("queueManager") : null;
+        softwareDefined_ = holdsAttribute(attributes, "software", com.seldelor.platform.model.topology.sys.SoftwareComponent[].class);
+        software_ = softwareDefined_ ? (com.seldelor.platform.model.topology.sys.SoftwareComponent[]) attributes.get("software") : null;
+        sequenceDefined_ = attributes.get("sequence") instanceof Integer;
+        sequence_ = sequenceDefined_ ? ((Integer) attributes.get("sequence")).intValue() : 0;
+        functionDefined_ = holdsAttribute(attributes, "function", String.class);
+        function_ = functionDefined_ ? (String) attributes.get("function") : null;
+        nameDefined_ = holdsAttribute(attributes, "name", String.class);
+        name_ = nameDefined_ ? (String) attributes.get("name") : null;
+        dataDefined_ = holdsAttribute(attributes, "data", String.class);
+        data_ = dataDefined_ ? (String) attributes.get("data") : null;
+        managedSystemNameDefined_ = holdsAttribute(attributes, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) attributes.get("managedSystemName") : null;
+        rolesDefined_ = holdsAttribute(attributes, "roles", com.seldelor.platform.model.topology.process.Role[].class);
+        roles_ = rolesDefined_ ? (com.seldelor.platform.model.topology.process.Role[]) attributes.get("roles") : null;
+        guidDefined_ = holdsAttribute(attributes, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) attributes.get("guid") : null;
+        displayNameDefined_ = holdsAttribute(attributes, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) attributes.get("displayName") : null;
+        contextIpDefined_ = holdsAttribute(attributes, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) attributes.get("contextIp") : null;
+        objectTypeDefined_ = holdsAttribute(attributes, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) attributes.get("objectType") : null;
+        CDMSourceDefined_ = holdsAttribute(attributes, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) attributes.get("CDMSource") : null;
+        sourceTokenDefined_ = holdsAttribute(attributes, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) attributes.get("sourceToken") : null;
+        cmdbSourceDefined_ = holdsAttribute(attributes, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) attributes.get("cmdbSource") : null;
+        labelDefined_ = holdsAttribute(attributes, "label", String.class);
+        label_ = labelDefined_ ? (String) attributes.get("label") : null;
+        descriptionDefined_ = holdsAttribute(attributes, "description", String.class);
+        description_ = descriptionDefined_ ? (String) attributes.get("description") : null;
+        adminStateDefined_ = attributes.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) attributes.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = attributes.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) attributes.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = holdsAttribute(attributes, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) attributes.get("bidiFormat") : null;
+        createdByDefined_ = holdsAttribute(attributes, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) attributes.get("createdBy") : null;
+        lastModifiedTimeDefined_ = attributes.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) attributes.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = holdsAttribute(attributes, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) attributes.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holdsAttribute(attributes, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) attributes.get("extendedAttributes") : null;
+    }
+
+    /** Tells whether the map has an entry of the given type; a null value under the key counts. */
+    private static boolean holdsAttribute(Map attributes, String attrName, Class type)
+    {
+        Object value = attributes.get(attrName);
+        return value == null ? attributes.containsKey(attrName) : type.isInstance(value);
+    }
+
+    /**
      * Java picks one of these overloads at compile time from the argument's static type: int
      * arguments come here, long ones go to the long version, and object or array arguments go to
      * the Object version. Package-private access lets classes in the same package add entries
